Saving a note can be triggered more than once. While a save request is still running, the Save button stays active, so a quick second tap sends the same note again. If both saves succeed, two confirmation dialogs appear, and pressing OK on each goes back twice, leaving a screen the user never meant to leave. The confirmation can also be dismissed with the device back key, which leaves the user on the edit screen and skips the step that marks data for reload. One press of Save should send exactly one request. After a confirmed save, the screen should be left exactly once, with the reload flag set.

The save listener only checks that `application` is not null. It then copies the id and the trimmed note into `mStringApplicationId` and `mStringNote` and starts a new `EditNoteTask`. Nothing records that a task is already running. Each tap that reaches the listener starts another request with the same action "save_apps" and the same values. `ApiTask` probably shows a loading dialog from the message id it is given, and that may block some taps. But taps queued before that dialog appears, or made after it is cancelled, can still reach the button. This fragment cannot rely on that dialog to prevent duplicate saves.

Here is what happens when two taps land before the first response and the API returns true both times. Today `EditApplicationNote("save_apps", id, note)` runs twice. `onPostExecute` builds two success dialogs. Each OK calls `setDataLoad(true)` and then `masterActivity.onBackPressed()`. The first back leaves the edit screen, and the second leaves whatever screen was under it. After the fix, the second tap is ignored, one request is sent, one dialog appears, and one back happens. If the single request fails, the user sees the `unsuccess_note_save` toast and `showError()`, and Save is enabled again so they can retry.

The second weakness is in the success dialog itself. It is built with the default cancelable behaviour. The device back key or a touch outside the dialog can close it without running the OK handler. The note is already saved, but `setDataLoad(true)` never runs. `onCreate` cleared that flag, so it stays false, and the user remains on the edit screen. Making the dialog non-cancelable makes OK the only way out. That matches the existing intent that the flag is set again only after a confirmed save.

I track the running task in a field and also disable the button. The field is what actually decides whether a click starts a request, because `setEnabled(false)` on a view is easy to undo if the view is recreated. The disabled button tells the user a save is in progress. I set the field to null at the very start of `onPostExecute`, before either branch runs. That way a failed save always frees the way for another attempt. On success the button stays disabled, because the only next step is the dialog's OK, which leaves the screen.

I considered keeping a boolean instead of the task reference. The reference costs nothing more and says more clearly what is in flight. I also considered ignoring clicks through the loading dialog's modality, but that belongs to `ApiTask` and probably behaves the same for other screens. Changing it there would reach far beyond this note editor. Wrapping the OK handler against a double press is unnecessary once only one dialog can exist.

There are a few edge cases. If the fragment's view is created again while a task is still running, the new button starts out enabled. The field still holds the task, though, so clicks do nothing until the result arrives, and then the failure branch enables whichever button is current. The copying of id and note keeps its place right before the task starts, so the values sent are still those present at the accepted click. The order in the failure branch stays the same: toast, then `showError()`, then re-enabling Save. `super.onPostExecute` still runs last.

The field comment on `mStringApplicationId` still holds, since values are only copied for a click that actually starts a task. The header comments about the data-load flag also remain true. I add short comments at the click guard, at the non-cancelable dialog and at the re-enable, so the reasons are kept next to the code.

A test in the application tracking flow should tap Save twice in quick succession with a stubbed API returning true. It should assert one API call, one dialog, and that after OK the screen shown is the one that opened the editor. A second case should stub a failure and check that the toast appears and Save is enabled again. A third should press back while the success dialog is showing and assert the dialog stays open.

@@ -57,6 +57,12 @@
     private String mStringApplicationId = "";
     private String mStringNote = "";
 
+    /**
+     * The save request currently running, or null when none is. While it is set, further clicks on
+     * Save are ignored so one press sends one request and shows at most one result.
+     */
+    private EditNoteTask mEditNoteTask = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,12 +93,17 @@
         mButtonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(application != null){
+                // A save already in flight swallows further clicks; otherwise each extra tap would
+                // send the note again and, on success, show another dialog whose OK goes back once
+                // more.
+                if(application != null && mEditNoteTask == null){
                     // Id and trimmed note are copied before the task starts because doInBackground
                     // reads these fields instead of touching views off the UI thread.
                     mStringApplicationId = application.getId();
                     mStringNote = mEditTextNote.getText().toString().trim();
-                    new EditNoteTask(masterActivity).execute();
+                    mButtonSave.setEnabled(false);
+                    mEditNoteTask = new EditNoteTask(masterActivity);
+                    mEditNoteTask.execute();
                 }
             }
         });
@@ -141,9 +152,13 @@
 
         @Override
         protected void onPostExecute(Boolean isSuccess) {
+            mEditNoteTask = null;
             if(isSuccess){
                 AlertDialog.Builder builder = new AlertDialog.Builder(masterActivity);
                 builder.setMessage(R.string.success_note_saved);
+                // The save has gone through, so the dialog can only be closed with OK: that is the
+                // one place that sets the data-load flag and leaves the screen.
+                builder.setCancelable(false);
                 builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The flag is set before going back, then the dialog is dismissed.
@@ -158,6 +173,8 @@
                 // with whatever error holds.
                 Toast.makeText(masterActivity, R.string.unsuccess_note_save, Toast.LENGTH_SHORT).show();
                 showError();
+                // Save is offered again so the user can retry the same note.
+                mButtonSave.setEnabled(true);
             }
             super.onPostExecute(isSuccess);
         }
